The last-status car finder service can only keep track of one lookup at a time. If it is asked for a second vehicle while the first answer is still outstanding, the first vehicle's location goes to the second caller's listener, and the first caller never hears back. For something that tells people where their car is, a mixed-up result is worse than none.

Overlapping lookups on one service object should be independent: each keeps its own VIN and conversation id and reports only to the listener it was started with. Existing callers must keep working unchanged.

The service keeps the VIN, the conversation id and the listener in three mutable instance fields. Every call to executeCarFinderLastStatusService overwrites all three and then calls the inherited request. The answer arrives later, in handleResponse, which reads lastStatusCallback at that moment. Between those two points nothing ties the stored values to the lookup they belong to, so the fields really describe the most recent call and not the one being answered.

Take one service object and two calls in quick succession: the first with "VIN1", "c1" and listener A, the second with "VIN2", "c2" and listener B, made before the first answer is back. After the second call lastStatusCallback is B. When the location for VIN1 arrives, handleResponse passes it to B, and when the one for VIN2 arrives, B gets that as well. A gets nothing. B could tell the two apart only by checking the conversation id, and nothing in the service makes it do so.

There is a second exposure on the sending side. The call to carLocationLastStatus also reads conversationID and vin from the fields, at the time execute runs. If the base class runs execute straight away, the values are still right. If it ever defers it or runs it again for an earlier request, which I would have to check, the request for the first lookup would go out with "c2" and "VIN2". I would rather not have correctness depend on that timing.

The reuse is not hypothetical in this program. The Kotlin class VehicleLocation holds one service instance in a val and passes itself as the listener, so its overlapping lookups already reach the right object, and the sending side is what matters there. CarFinderLastLocationPresenter also keeps its service in a field. Both construct it with no arguments, so that constructor has to remain public and keep working.

The obvious repair within the current shape is a map from conversation id to pending listener. I decide against it. It works only if the id handed to handleResponse is always the one passed to request, and the existing comment there takes care to say that the forwarded id is not the field. An id without a match would need a fallback, and entries that never complete would need cleaning up. Worse, execute receives only a Callback, so it would have no key to look up its VIN with.

Giving each lookup its own instance avoids all of that. The class already is the object the base class works with, so a private constructor that takes the three values, plus a call to request on the new object, is enough. The fields can then be final, which states the guarantee directly: a later lookup has no way to change an earlier one. I could split the per-lookup work into a separate nested class and leave the service as a thin shell, but the service would then either stop extending SXMTelematicsService or have to implement its hooks twice. Keeping the supertypes as they are is the more careful choice for any code that relies on them.

With that in place the same example comes out differently. The first call creates an object holding "VIN1", "c1" and A, and the second creates another holding "VIN2", "c2" and B. The answer for VIN1 reaches the first object and so goes to A, and the answer for VIN2 goes to B, in whichever order they arrive. A single lookup behaves as it does now: the same three values are sent, and handleResponse still forwards the conversation id it is handed. A side benefit is that the long-lived service object no longer holds on to the last listener after its answer has come in.

The cost is an object made with the public constructor whose three fields are null. That is harmless as long as lookups start through executeCarFinderLastStatusService, and a comment on the fields should say so. Two things remain to be checked: that the base class constructor is cheap and has no side effects, and that nobody calls other inherited methods on the shared service expecting them to act on a running lookup. The header comment, which says the values are stored before request is called, has to be reworded too.

A test should start two lookups on one service with different VINs, ids and listeners, hold back both answers, then complete them in reverse order and assert that each listener gets exactly its own location. It should also check that each outgoing request pairs the right VIN with the right conversation id. A failure of the first lookup while the second is waiting deserves a case as well, and so does a plain single lookup, to pin down that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vehicle's last known location by VIN for the current account and reports it to a
- * listener with the conversation id. executeCarFinderLastStatusService stores the VIN,
- * conversation id and listener before calling the inherited request. execute sends them, and
- * handleResponse and handleError pass results on.
+ * listener with the conversation id. executeCarFinderLastStatusService creates a separate
+ * instance for each lookup, which holds that lookup's VIN, conversation id and listener, and
+ * calls the inherited request on it. execute sends the values of its own instance, and
+ * handleResponse and handleError pass results on to the listener of their own instance, so
+ * lookups that overlap do not affect each other.
  */
 package com.renlevia.connect.shared.model.internal.service.carfinder;
 
@@ -29,19 +31,42 @@
 public class CarFinderLastStatusServiceImpl extends SXMTelematicsService<CarLocation>
         implements CarFinderLastStatusService {
 
-    private String conversationID;
-    private CarFinderLastStatusCallback lastStatusCallback;
-    private String vin;
+    // The values of a single lookup. They are final, so a later lookup cannot replace them while
+    // this one still waits for its answer. They are null in an instance made with the public
+    // constructor, which only starts lookups and never runs one itself.
+    private final String conversationID;
+    private final CarFinderLastStatusCallback lastStatusCallback;
+    private final String vin;
+
+    /**
+     * Creates a service from which any number of lookups can be started.
+     */
+    public CarFinderLastStatusServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that runs one lookup.
+     *
+     * @param vin                the vehicle to look up
+     * @param conversationID     the conversation id to send with the request
+     * @param lastStatusCallback the listener that gets the result of this lookup
+     */
+    private CarFinderLastStatusServiceImpl(String vin, String conversationID,
+                                           CarFinderLastStatusCallback lastStatusCallback) {
+        this.vin = vin;
+        this.conversationID = conversationID;
+        this.lastStatusCallback = lastStatusCallback;
+    }
 
     @Override
     public void executeCarFinderLastStatusService(String vin, String conversationID, CarFinderLastStatusCallback lastStatusCallback) {
 
-        this.vin = vin;
-        this.lastStatusCallback = lastStatusCallback;
-        this.conversationID = conversationID;
-
-        // The fields are already set, so execute can read the VIN and conversation id.
-        request(conversationID);
+        // Each lookup runs on its own instance, so one that is still waiting keeps its VIN,
+        // conversation id and listener when the next one starts.
+        CarFinderLastStatusServiceImpl lookup =
+                new CarFinderLastStatusServiceImpl(vin, conversationID, lastStatusCallback);
+        lookup.request(conversationID);
 
     }
 
@@ -49,7 +74,8 @@
     protected void handleResponse(CarLocation CarLocation, Response retrofitResponse, String conversationId) {
 
         // The conversation id forwarded here is the one handed to this method, not the
-        // conversationID field.
+        // conversationID field. The listener is the one this lookup was started with, even if
+        // other lookups have been started since.
         lastStatusCallback.onCarLastStatusSuccess(CarLocation, conversationId);
     }
 
@@ -68,7 +94,7 @@
                     .create(CarFinderAPI.class);
 
             // The account id comes from the SXMAccount singleton when execute runs, not from the
-            // caller.
+            // caller. The conversation id and VIN are the ones this instance was created with.
             carFinderAPI.carLocationLastStatus(conversationID, SXMAccount.getInstance().getAccountId(), vin, callback);
 
         } catch (IOException e) {
